The test helpers can store a record and get its id back, but they cannot read that one record again. A test that wants to check a single stored record must walk every row, or write its own query, and it must close the cursor itself. Nothing answers directly whether a record is still stored after a delete. The helpers should let a test fetch the record stored under a given id, read one of its fields, and ask whether the record exists. A missing record should fail with a message that names the id.

The helper class already covers the provider side in three ways. `insert` puts a record into `EventCalendarActivity.RESOLVER_URI` and returns the id parsed from the last path segment of the returned uri. `rows` gives every record in `_id` order. `column` reads one named field from a cursor as a string. What it lacks is a way to go from the id that `insert` returns back to that one record. A test that stores two records and then changes one through the editor has to call `rows`, move through the cursor, and pick out the right row by position. That only works as long as the test knows exactly which records exist and in what order.

The program's tests already reach around the helpers for this. The summary test calls `Screens.app().getContentResolver().update(uri, values, "_id = ?", ...)` directly. The editor test inserts an `other` record and then reads through `rows()`. So the provider probably accepts an `_id = ?` selection, and the tests already want to address single records by id. A query with that selection and the id as its only argument is the natural fit. I will still check that the provider's query honours the selection the same way its update does.

I want three small entry points, all built on one private lookup. The lookup queries `RESOLVER_URI` with `"_id = ?"` and `String.valueOf(id)`. It asserts the cursor is not null, so a provider that returns nothing fails with the id in the message instead of a NullPointerException later. I cannot call the lookup `find`, because `find(View, String)` already exists. Overloading the name with a `long` would compile but would read badly, so it becomes `query(long id)`.

On top of the lookup, `row(long id)` returns the cursor already moved onto the record, like what a test gets after `moveToFirst` on `rows()`. If `moveToFirst` returns false, it closes the cursor first and then fails with "no record " followed by the id. That way a failed test does not leave an open cursor behind. Next, `has(long id)` returns whether the count is above zero, closing the cursor in a finally block. Last, `value(long id, String name)` combines `row` with the existing `column` and closes the cursor afterwards. Most checks in the tests read exactly one field of one record, and this turns each of them into a single call.

I considered going through `ContentUris.withAppendedId` on the resolver uri instead of a selection. `insert` does return an item-style uri. But nothing in the helpers or in the callers shows the provider answering queries on item uris. The selection form is the one the update call already relies on, so it is the safer choice.

Take an example. With an empty provider, `insert(">Sake", "1.05", "180.0", "1.0", "400", "2025/01/02 11:00")` returns some id, say 1. Today, reading its alcohol field means calling `rows()`, then `moveToFirst()`, then `column(c, "m_drink_alc")`, which gives "1.05". That is correct only because it is the first row. With the new helpers, `value(1, "m_drink_alc")` gives "1.05" no matter how many other records the test stored before or after it. After the record is deleted, `has(1)` gives false and `value(1, "m_drink_alc")` fails with "no record 1". Today the same mistake fails inside `column` with a cursor index error, or it quietly reads a different row.

None of the existing methods change. `rows`, `column`, `insert`, `tap`, `next`, `text` and `pref` keep their signatures and results, so every current caller compiles and behaves as before. The new helpers need `fail` from JUnit's `Assert`, which joins the existing static import of `assertNotNull`. The class comment says the helpers read the event provider, and it should also mention reading single records. The comment on `insert` should say that the returned id is what the new lookups take.

There are a few edge cases. An id that was never issued, such as a negative number, simply matches no row: `has` gives false and `row` fails cleanly. Because `_id` is the key, a match is at most one row, so `row` does not need to check for duplicates. Values come back through `getString`, just as `column` reads them now, so a field stored as "2.0" reads as "2.0" and not as a number.

A test that uses these helpers should insert two records, read a field of the second one by its id, delete the first, and check that `has` is false for the first and true for the second. It should also check that `row` on a missing id fails. Most of this will come from the existing editor and summary tests once they move over, and they can move one at a time.

@@ -1,6 +1,7 @@
 package jp.co.solradex.bomberhead_lab.e_alcohol_calendar2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as a user: tap a button by its word, read "pref" and the event provider. */
+/**
+ * What the tests do as a user: tap a button by its word, read "pref" and the event provider,
+ * either all records or the one stored under an id.
+ */
 class Screens {
 
 	static Context app() {
@@ -59,7 +63,7 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	/** Stores a record as the editor does; returns its id. */
+	/** Stores a record as the editor does; returns its id, which row, has and value take. */
 	static long insert(String label, String alc, String size, String suu, String kingaku, String when) {
 		ContentValues values = new ContentValues();
 		values.put("t_m_sake_shurui", label);
@@ -77,7 +81,44 @@
 		return app().getContentResolver().query(EventCalendarActivity.RESOLVER_URI, null, null, null, "_id");
 	}
 
+	/** The record stored under the id, moved onto its row; fails when there is none. */
+	static Cursor row(long id) {
+		Cursor c = query(id);
+		if (!c.moveToFirst()) {
+			c.close();
+			fail("no record " + id);
+		}
+		return c;
+	}
+
+	/** Whether a record is stored under the id. */
+	static boolean has(long id) {
+		Cursor c = query(id);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static Cursor query(long id) {
+		Cursor c = app().getContentResolver().query(EventCalendarActivity.RESOLVER_URI, null, "_id = ?",
+				new String[] { String.valueOf(id) }, null);
+		assertNotNull("no cursor for " + id, c);
+		return c;
+	}
+
 	static String column(Cursor c, String name) {
 		return c.getString(c.getColumnIndexOrThrow(name));
 	}
+
+	/** One column of the record stored under the id; fails when there is no such record. */
+	static String value(long id, String name) {
+		Cursor c = row(id);
+		try {
+			return column(c, name);
+		} finally {
+			c.close();
+		}
+	}
 }
